The provider publishes its 37 cube column names only as a bare array. Code that needs a column's position has to scan that array and compare strings, or rebuild names such as "f_cubeColorRate_" plus a number, which allocates a new string each time. Neither the group sizes nor the start of each group are stated anywhere except in a comment. I want constant-time name-to-position lookups and allocation-free access to the rate and position names, with the layout stated in code. The provider's own behaviour and the array's contents and order must stay exactly as they are.

The class does nothing at runtime as a provider: query, getType and insert return null, update and delete return 0, and onCreate reports false. What it really contributes to the rest of the program is its two public constants, CONTENT_URI and CUBE_COLUMN_NAMES. The array holds 37 names in a fixed order: 27 "f_cubeColorRate_" entries, then 9 "f_cubeColorPosition_" entries, then "f_cubeBackgroundIndex". The Javadoc above it states that order and warns that code indexing the array depends on it, but the only record of where each group starts is that prose.

That creates two costly patterns for callers. Going from a name to its position is a linear scan with String.equals over up to 37 entries; the background column, being last, always costs the full 37 comparisons. Going from a cube cell number to its name tempts callers to concatenate a prefix and an int, allocating a fresh string every time, even though the exact string already sits in the array. Both happen per cell, probably repeatedly while theme settings are read or applied, so the cost multiplies by the 27 or 9 cells in a group.

I will build a HashMap from name to position once, in a static initialiser that walks CUBE_COLUMN_NAMES, and expose a getColumnIndex(String) that answers from it. Building it from the array itself, rather than typing a second table, keeps a single source of truth: the positions it reports are by construction the positions in the array. I size the map at twice the array length so that filling it never triggers a rehash. An unknown name, and null as well since HashMap accepts a null key, gives -1, which matches the usual "not found" convention for an index lookup and avoids throwing in a path that may be probing names.

For the reverse direction I add getColorRateColumn(int) and getColorPositionColumn(int), which return the stored string directly. The position accessor adds CUBE_COLOR_POSITION_OFFSET to its argument. Each checks its argument against its own group size and throws IndexOutOfBoundsException if it falls outside. Without that check, a position argument of 9 would quietly land on index 36 and return "f_cubeBackgroundIndex", and a rate argument of 27 would return "f_cubeColorPosition_0". Silent crossover between groups is worse than an exception, so the bounds are per group and not just the array's bounds.

The layout itself becomes code: CUBE_COLOR_RATE_COUNT is 27, CUBE_COLOR_POSITION_COUNT is 9, CUBE_COLOR_POSITION_OFFSET equals the rate count, and CUBE_BACKGROUND_INDEX equals offset plus position count, which is 36. Deriving the later values from the earlier ones means the arithmetic is stated once. I keep the existing Javadoc's description of the order, since it is still accurate, and extend its last sentence to point at the constants and the lookup, so the comment stays true.

I considered an alternative the code itself invites: replacing the literal array with one generated in a loop from the prefixes. That would change nothing for speed at runtime, since the array is built once anyway, and it would make the exact names less obvious to anyone searching for them. The literal list stays untouched, character for character and in the same order, so any stored data or other process that reads these column names sees no difference.

Examples make the behaviour concrete. Today, finding "f_cubeBackgroundIndex" means comparing against all 37 entries before reaching index 36; with the map, getColumnIndex returns 36 after one hash lookup. getColumnIndex("f_cubeColorPosition_3") returns 30, which is the offset 27 plus 3, and getColorPositionColumn(3) returns that same "f_cubeColorPosition_3" instance from the array without allocating. getColumnIndex("nope") returns -1, and getColorPositionColumn(9) throws where naive indexing would have handed back the background column name.

One edge case remains: CUBE_COLUMN_NAMES is a public array, so a caller could overwrite an element, and the map, built at class initialisation, would then disagree with it. That hazard already exists for anyone relying on the documented order, and making the array private would break other code, so I leave it alone. The only new imports are java.util.HashMap and java.util.Map. The provider methods and CONTENT_URI are untouched, so resolver calls through CONTENT_URI keep returning null or 0 exactly as before, and resolveContentProvider still finds this class.

A test should pin down that for every i from 0 to 36, getColumnIndex(CUBE_COLUMN_NAMES[i]) equals i. It should check that CUBE_BACKGROUND_INDEX names "f_cubeBackgroundIndex" and that getColorRateColumn(26) and getColorPositionColumn(8) return the last names of their groups. It should also check that -1, 27 for rates, 9 for positions and an unknown name give an exception or -1 as described. The existing resolver assertions stay as they are.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyProvider extends ContentProvider {
 
     private final String THEME_PACKAGE = "com.evrotia.goscreenlock.theme.marmot.themedate";
@@ -17,10 +20,21 @@
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.evrotia.goscreenlock.theme.marmot.util.setting.myprovider");
 
+    /** Number of cube colour rate columns at the start of {@link #CUBE_COLUMN_NAMES}. */
+    public static final int CUBE_COLOR_RATE_COUNT = 27;
+    /** Number of cube colour position columns that follow the rate columns. */
+    public static final int CUBE_COLOR_POSITION_COUNT = 9;
+    /** Array index of the first colour position column. */
+    public static final int CUBE_COLOR_POSITION_OFFSET = CUBE_COLOR_RATE_COUNT;
+    /** Array index of the background index column. */
+    public static final int CUBE_BACKGROUND_INDEX = CUBE_COLOR_POSITION_OFFSET
+            + CUBE_COLOR_POSITION_COUNT;
+
     /**
      * Thirty-seven names in a fixed order: 27 cube colour rates indexed 0 to 26, then 9 colour
      * positions indexed 0 to 8, then the background index. Code that indexes this array depends on
-     * that order.
+     * that order; the constants above and {@link #getColumnIndex(String)} give those positions
+     * without scanning the array.
      */
     public static final String[] CUBE_COLUMN_NAMES = { "f_cubeColorRate_0",
             "f_cubeColorRate_1", "f_cubeColorRate_2", "f_cubeColorRate_3",
@@ -39,6 +53,16 @@
             "f_cubeColorPosition_6", "f_cubeColorPosition_7",
             "f_cubeColorPosition_8",
             "f_cubeBackgroundIndex"};
+
+    /** Column name to array position, built once so lookups do not scan the array. */
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>(
+            CUBE_COLUMN_NAMES.length * 2);
+
+    static {
+        for (int i = 0; i < CUBE_COLUMN_NAMES.length; i++) {
+            COLUMN_INDEX.put(CUBE_COLUMN_NAMES[i], i);
+        }
+    }
 
     @Override
     public String getType(Uri uri) {
@@ -77,4 +101,34 @@
         return false;
     }
 
+    /**
+     * Returns the position of name in {@link #CUBE_COLUMN_NAMES}, or -1 if it is not a cube
+     * column.
+     */
+    public static int getColumnIndex(String name) {
+        Integer index = COLUMN_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the colour rate column name for cube i, from 0 to 26, without building a new string.
+     */
+    public static String getColorRateColumn(int i) {
+        if (i < 0 || i >= CUBE_COLOR_RATE_COUNT) {
+            throw new IndexOutOfBoundsException("cube colour rate " + i);
+        }
+        return CUBE_COLUMN_NAMES[i];
+    }
+
+    /**
+     * Returns the colour position column name for position i, from 0 to 8, without building a new
+     * string.
+     */
+    public static String getColorPositionColumn(int i) {
+        if (i < 0 || i >= CUBE_COLOR_POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("cube colour position " + i);
+        }
+        return CUBE_COLUMN_NAMES[CUBE_COLOR_POSITION_OFFSET + i];
+    }
+
 }
